When the article grid is taller than the view, the only hint that it scrolls is the dark fade at the top and bottom edges. The fades show that there is more content, but not how much there is or where the visible part sits within it. That makes long sub groups awkward to navigate on the till. I would like a slim scroll-position thumb along the right edge whenever the content overflows, on by default. The fragment that hosts the view should be able to turn it off.

The view draws the whole grid shifted up by fOffsetY, and iMaxHeight holds the full content height from the last draw. When iMaxHeight exceeds iHeight, onDraw paints a black-to-transparent fade bar at the top while scrolled down, and one at the bottom while content remains below. Those bars are the only visual feedback about scrolling. They carry a yes-or-no signal per edge and nothing about proportion. A sub group whose article rows overflow by one row looks the same as one that overflows by ten, and the user cannot tell whether a drag of 1.5 times the finger movement has taken them halfway or nearly to the end.

Everything needed to show proportion is already known at draw time: iHeight, iMaxHeight and fOffsetY. So the addition belongs in the draw path. A thumb's length is the visible share of the content, iHeight squared over iMaxHeight. Its top is the remaining travel, iHeight minus the thumb length, multiplied by fOffsetY over the scroll range iMaxHeight minus iHeight. With a view of 600, content of 1000 and an offset of 200, the thumb is 360 pixels long. The travel is 240, the range is 400, and the top sits at 120. At an offset of 0 the top is at 0. At the full offset of 400 the top is at 240, so the bottom lands exactly at 600. Today the same inputs give only the two fade bars and nothing in between.

I put the drawing in its own private method next to drawFadeBar and drawButton, returning an int and logging exceptions the way drawButton does. That keeps onDraw's long body from growing further. The call goes right after the fade block, so the thumb is painted on top of the dark edges rather than being swallowed by the bottom fade when scrolled to the end. It also goes before the buffered-cache capture, so a buffered draw includes it like the rest of the frame.

There is a paint-state trap here. drawFadeBar sets a LinearGradient shader on mPaint and leaves it there, only resetting the alpha. If the thumb were drawn with that paint unchanged, it would be filled with the last fade gradient instead of a solid colour. So the new method clears the shader first. It then sets white with a partial alpha so the thumb reads against both light and dark buttons without hiding them. It restores the alpha to 255 at the end, matching what drawFadeBar does. drawButton sets its own colour and shader per button, so the leftover white colour does not leak into anything else.

For very long content the proportional length becomes tiny. With a view of 600 and content of 20000 it would be 18 pixels, which is hard to see. I clamp the thumb to at least four times its width, so 24 pixels with the default width of 6. I also cap it at iHeight. The position formula uses iHeight minus the clamped length as the travel, so a clamped thumb still stops flush with the bottom edge at the end of the range.

I also clamp the fraction fOffsetY over the range to the interval 0 to 1 inside the method. The offset should already lie in that range whenever content overflows. But the indicator must never be drawn off the view if a layout change leaves a stale offset for a frame. The method returns early when iMaxHeight does not exceed iHeight or when iHeight is not positive. That also keeps the range from being zero or negative in the division. The call site checks the same overflow condition, so in practice the early return is a second guard.

Geometry stays in plain fields: iScrollIndicatorWidth of 6, iScrollIndicatorMargin of 2 from the right edge, and iScrollIndicatorAlpha of 160. The rectangle is reused through rectScrollIndicator, which follows the pattern of rectTop and rectBottom. Unlike those, it is set afresh on every draw because its top changes with the offset. Caching it once, the way the fade rectangles are created from the first call's coordinates, would freeze the thumb in place.

I considered deriving the thumb width from fButtonWidth so it scales with the grid. I prefer fixed pixels, because a thumb that grows with wide buttons would start covering captions. Button captions are centred, so a few pixels on the right edge of the last column is harmless. The thumb is purely visual. Touches over it still resolve to the button underneath through getArticleAtLocation, which only looks at the scroll offset, button sizes and stored layout. I do not want the thumb to become a drag target, because that would change how taps near the right edge behave.

The option itself is a boolean, bShowScrollIndicator, defaulting to true, with a public setter in the style of setManualRedraw. The setter returns 0, or -1 after logging, and calls invalidate so the change shows on the next frame. Defaulting to on is a visible change for the existing fragment, which never calls the setter. It will now see the thumb on overflowing sub groups and nothing new on sub groups that fit. That is what the request asks for, and the fragment can opt out with a single call after setManualRedraw.

In buffered mode the thumb is captured into the bitmap with the first full draw and then copied like everything else. Buffered drawing ignores the offset altogether, so the thumb there reflects the same frozen frame as the buttons and the fades. That is consistent rather than misleading. I leave the buffered branch alone.

The class header comment and the onDraw comment describe what the draw produces. I extend both to mention the indicator and that it can be switched off, so the description of the view's job stays complete. No other comment becomes false. The fade comments still describe the fades exactly, and limitOffsetY is untouched.

A test should pin down the thumb geometry for a few cases. Content that fits should draw no thumb. The 600, 1000 and 200 case should give a top of 120 and a length of 360. The end of the range should put the bottom at the view height. Very long content should give the minimum length of 24. An offset outside the range should still keep the thumb inside the view. A test should also check that the thumb is filled with a solid colour after the fade bars have run. Finally, turning the option off should suppress the thumb while leaving the fades and buttons unchanged.

@@ -5,7 +5,8 @@
  * derives button size, total content height and the font ratio into fields, and
  * getArticleAtLocation reuses those fields to turn a screen point into a ButtonInfo. fOffsetY is
  * the shared scroll position: onTouchEvent changes it from vertical drags, limitOffsetY clamps it,
- * and onDraw shifts everything up by it.
+ * and onDraw shifts everything up by it. While the content is taller than the view, a thumb along
+ * the right edge shows which part is visible; setScrollIndicator switches it off.
  */
 package com.alriza.mpluskassa.SurfaceViews;
 
@@ -74,6 +75,16 @@
 
 	RectF rectTop                   = null;
 	RectF rectBottom                = null;
+
+	/**
+	 * When true, a thumb along the right edge shows the scroll position while the content is
+	 * taller than the view. Width and margin are in pixels.
+	 */
+	boolean bShowScrollIndicator    = true;
+	int iScrollIndicatorWidth       = 6;
+	int iScrollIndicatorMargin      = 2;
+	int iScrollIndicatorAlpha       = 160;
+	RectF rectScrollIndicator       = null;
 	/**
 	 * -1 marks that no drag is in progress, so the first MOVE after an UP produces no scroll.
 	 */
@@ -255,7 +266,8 @@
 	}
 
 	/**
-	 * Either copies the buffered bitmap or redraws the whole grid from the stored layout.
+	 * Either copies the buffered bitmap or redraws the whole grid from the stored layout, plus the
+	 * edge fades and the scroll indicator when the content overflows.
 	 * Everything is positioned relative to -fOffsetY, so scrolling only changes where drawing
 	 * starts.
 	 */
@@ -441,6 +453,10 @@
 					}
 				}
 
+				// The indicator is drawn after the fades so it stays visible over the dark edges.
+				if (bShowScrollIndicator && (iMaxHeight > iHeight))
+					drawScrollIndicator(canvas, mPaint);
+
 				// In buffered mode, the first full draw is captured as the drawing cache and later
 				// draws copy that bitmap.
 				if(bBuffered && bmBuffer==null) {
@@ -511,6 +527,47 @@
 
 	
 	/**
+	 * Draws a slim rounded thumb along the right edge. Its length is the visible share of the
+	 * content and its position follows fOffsetY over the scroll range. Example: view 600, content
+	 * 1000 and offset 200 give a thumb 360 high whose top is at 240 * 200 / 400 = 120. The thumb
+	 * is never shorter than four times its width. Draws nothing when the content fits.
+	 * Returns 0, or -1 after logging an exception.
+	 */
+	private int drawScrollIndicator(Canvas canvas, Paint paint) {
+		try {
+			if ((iMaxHeight <= iHeight) || (iHeight <= 0))
+				return(0);
+
+			float fThumbHeight = ((float) iHeight * (float) iHeight) / (float) iMaxHeight;
+			float fMinThumbHeight = iScrollIndicatorWidth * 4;
+			if (fThumbHeight < fMinThumbHeight) fThumbHeight = fMinThumbHeight;
+			if (fThumbHeight > iHeight) fThumbHeight = iHeight;
+
+			float fScrollRange = (float) (iMaxHeight - iHeight);
+			float fFraction = fOffsetY / fScrollRange;
+			if (fFraction < 0) fFraction = 0;
+			else if (fFraction > 1) fFraction = 1;
+			float fThumbTop = (iHeight - fThumbHeight) * fFraction;
+
+			float fRight = this.getWidth() - iScrollIndicatorMargin;
+			if (rectScrollIndicator == null) rectScrollIndicator = new RectF();
+			rectScrollIndicator.set(fRight - iScrollIndicatorWidth, fThumbTop, fRight, fThumbTop + fThumbHeight);
+
+			// The fade bars leave their gradient on the paint, so clear it before filling
+			paint.setShader(null);
+			paint.setColor(Color.WHITE);
+			paint.setAlpha(iScrollIndicatorAlpha);
+			canvas.drawRoundRect(rectScrollIndicator, iScrollIndicatorWidth / 2F, iScrollIndicatorWidth / 2F, paint);
+			paint.setAlpha(255);
+			return(0);
+		} catch(Exception E) {
+			SettingsDatabase.INSTANCE.logStacktrace(E);
+		}
+		return(-1);
+	}
+
+
+	/**
 	 * Draws a rounded button inset by 1 pixel on every side, with a vertical gradient from the
 	 * base colour to the darker colour. Caption lines come from splitting at newlines, and their
 	 * text colour contrasts with the base colour. Returns 0, or -1 after logging an exception.
@@ -606,6 +663,23 @@
 	}
 	
 
+	/**
+	 * Turns the scroll position indicator along the right edge on or off. It is on by default and
+	 * only drawn while the content is taller than the view. Returns 0, or -1 after logging.
+	 */
+	public int setScrollIndicator(boolean bShow) {
+		try {
+			bShowScrollIndicator = bShow;
+			invalidate();
+			return(0);
+		}
+		catch(Exception E) {
+			SettingsDatabase.INSTANCE.logStacktrace(E);
+		}
+		return(-1);
+	}
+
+
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
 
